A visitor who taps pay on the order summary is sent to sign in, but on coming back signed in they land on the same summary and must tap pay again, as if nothing had been asked. Once they have signed in, the payment they started should carry on by itself.

Today onClick checks two things: whether guestEmail is empty and whether getLoginStatus() returns null. When both hold, it replaces the container with SignInSignUpHomeFragment, adds it to the back stack, and does nothing else. Back then returns to this summary, and onViewCreated runs again because the replace destroyed the view. That pass only fills the texts and sets the listener, so the fragment has no memory that the user already chose to pay.

I want the fragment to remember that intent across the trip to sign-in. A boolean field is enough. The fragment instance survives a back-stack replace and only its view is rebuilt, so a field set just before the transaction is still set when onViewCreated runs on return. In onViewCreated, once the listener is attached, I clear the flag first and then check getLoginStatus(). If the user is now signed in, I call onClick with the pay button itself. This reuses the existing branch exactly: the same params, the same free-event shortcut and the same payByCard path. Moving the payment code into a new method would be a larger change for the same behaviour.

There are five edge cases. If the user backs out of sign-in without signing in, the status is still null, the flag is already cleared, and they just see the summary again. They are not pushed back to sign-in. Because the flag is cleared before use, a later rebuild of the view (for example, coming back from the card screen) cannot trigger a second payment. A guest chosen by an agent never takes the sign-in branch, so nothing changes for guests. If the sign-in screen probably navigates elsewhere or clears the back stack after success, the summary is never rebuilt and the flag does nothing. That still has to be checked. If the activity is recreated, the field resets to false, which is the safe default.

Example: a visitor on a free event (isFree == 1) taps pay, signs in and presses Back. Today they see the summary and nothing is sent. With the change, the post to "api/payment/stripe-payment?id=…&type=1" goes out at once. For a paid event, payByCard opens instead. A test should cover both outcomes and the no-sign-in return, where nothing is sent.

@@ -30,6 +30,9 @@
 public class EventTicketOrderFragment extends BaseFragment {
     private TicketGroupOrderData order;
     private String guestEmail;
+    // Set when pay sends a visitor to sign-in, so that returning here signed in carries on with
+    // the payment instead of asking for a second tap.
+    private boolean payAfterSignIn;
 
     @Nullable
     @Override
@@ -56,6 +59,12 @@
         ((TextView) view.findViewById(R.id.totalTV)).setText(currency + " " + order.total);
         ((TextView) view.findViewById(R.id.emailTV)).setText(guestEmail);
         view.findViewById(R.id.payBT).setOnClickListener(this);
+        // The view is rebuilt when Back returns from sign-in; a visitor who did sign in goes on to
+        // pay once, and one who did not just sees the summary again.
+        if (payAfterSignIn) {
+            payAfterSignIn = false;
+            if (baseActivity.syncManager.getLoginStatus() != null) onClick(view.findViewById(R.id.payBT));
+        }
     }
 
     @Override
@@ -64,7 +73,8 @@
             // A guest (chosen by an agent) pays on the spot; anyone else signs in first.
             if (guestEmail.isEmpty() && baseActivity.syncManager.getLoginStatus() == null) {
                 // Pushed on the back stack so that Back after sign-in returns to this summary;
-                // nothing is paid.
+                // nothing is paid yet, and onViewCreated carries on with the payment on return.
+                payAfterSignIn = true;
                 baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.containermain, new SignInSignUpHomeFragment()).addToBackStack(null).commit();
             } else {
                 RequestParams params = new RequestParams();
